When the only attached page is detached and re-attached, for example after a relayout or data refresh, the listener is told about the same page again as a fresh selection. Callers should be able to opt out of these repeated reports. Explicitly targeted pages must still always be reported.

Today an attach with exactly one child reports `onPageSelected(position)` whenever `pendingPage` is negative or equals the position. Nothing records what was last reported. If the single visible page is detached and attached again without the user moving, the sequence is `onPageDetached(p)` followed by another `onPageSelected(p)`. That second call probably restarts playback or analytics work in the listener, even though nothing changed from the user's point of view.

I want this to be an opt-in switch on the relay, with the current behaviour as the default. I am not going to put de-duplication into the listener or the layout manager. The relay is the only place that knows an attach is being turned into a selection. The two public final fields and the constructor stay as they are, so existing construction still works. I'll keep a private last-reported position, starting at `RecyclerView.NO_POSITION`, and a private flag that defaults to reporting everything. A public setter changes the flag and also forgets the last position, so a caller can reset the state after replacing the data.

The suppression applies only when there is no pending target. If `pendingPage` is set and matches, that is an explicit request, and it is still reported and cleared as before, even if it matches the last position. I record the position before calling the listener. That way, if the listener calls the setter from inside the callback, its reset wins. Detach handling does not change. It still reports `onPageDetached`, and it does not clear the last position, because clearing it there would defeat the whole point of the switch.

Examples: with defaults, page 2 attaches alone twice with `pendingPage` -1, and the listener gets `onPageSelected(2)` twice, as today. With repeated reports turned off, it gets `onPageSelected(2)` once and the second attach is ignored. With reports off and `pendingPage` 2, the attach of 2 is reported and `pendingPage` becomes -1. Tests should pin down all three cases, and also that the setter's reset allows the same position to be reported again.

@@ -17,10 +17,19 @@
 
     public final AUIVideoFunctionListLayoutManager layoutManager;
     public final RecyclerView recyclerView;
+    private boolean reportRepeatedSelection = true;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public LayoutChildListener(AUIVideoFunctionListLayoutManager layoutManager, RecyclerView recyclerView) {
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
+    }
+
+    // When `report` is false, an attach at the last reported position is not reported again
+    // unless it is the pending target. Calling this also forgets the last reported position.
+    public void setReportRepeatedSelection(boolean report) {
+        this.reportRepeatedSelection = report;
+        this.lastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -36,6 +45,11 @@
                 // page is selected; for example, with `pendingPage` 3, an attached position 2 is
                 // ignored.
                 if (pendingPage < 0 || position == pendingPage) {
+                    // Without a target, a repeat of the last reported position may be skipped.
+                    if (pendingPage < 0 && !reportRepeatedSelection && position == lastSelectedPosition) {
+                        return;
+                    }
+                    lastSelectedPosition = position;
                     manager.pageListener.onPageSelected(position);
                     // `pendingPage` is read again after the callback, so a value changed by the
                     // listener is respected. It is cleared to -1 only if it still equals this
